getError is meant to return null only for a 2xx reply, yet it can also return null when something goes wrong. If reading the reply fails with an exception that carries no message, the caller gets null and treats a failed request as a success. A reply with no parsable status line is reported as "Failed with -1", which says nothing useful. The status code is also read twice, so the report can disagree with the decision. Wanted: every failure yields a non-null, meaningful message, and replies with an unreadable status say so plainly.

Right now getError reads connection.getResponseCode() in a first try block only to decide whether the reply is a 2xx. If that call throws, the exception is swallowed and the code counts as not ok. The message-building block then calls getResponseCode() a second time inside err.append(...). If that second call throws, the outer catch logs the IOException and returns e.getMessage().

The contract documented at the top of the class is that null means success. But e.getMessage() is null for any IOException built without a message. In that case a connection that failed outright makes getError return null, and every caller that checks for null takes it as a good reply. That is the real hole. An empty message is not mistaken for success, but it leaves the caller with nothing to show, so I treat it the same way.

The second edge case is getResponseCode() returning -1. HttpURLConnection does that when the reply has no valid status line. Since -1 / 100 is 0, it is already treated as an error, which is correct, but the text reads "Unable to fetch <url>. Failed with -1\n". That looks like a server status, which it is not. I want that case to say it failed without a valid HTTP status.

I read the code exactly once into responseCode. If the call throws, I keep the exception in codeFailure and use -1 as the code, so the existing integer-division test still decides the 2xx case. For an exception I log it once, the way the outer catch already does, and return a description straight away. There is no point reading the code again just to have it throw a second time. The message block then uses the stored responseCode, so the reported code always matches the one that decided "not ok". The comment about reading the code again throwing becomes false and has to go.

All null-proofing goes into one private helper, describeFailure(IOException). It returns the exception's message when that message is non-empty, so today's texts such as "Connection refused" are unchanged. Otherwise it returns "Unable to fetch " + URL + ". " + the exception's class name. Both the early return and the outer catch, which now only catches failures while reading the error body, go through it. I considered reporting the class name always, or adding the URL to every exception message. That would change texts callers may already show or compare, and the task is only about the null and empty cases. Only those two branches route through the helper.

I keep the -1 wording inside the existing "Unable to fetch <url>. " prefix. Anything that parses the prefix keeps working, and only the part after it differs. For every other non-2xx code the text is built from the same pieces in the same order: "Unable to fetch ", the URL, ". ", "Failed with ", the code, then "\n". The output is identical character for character.

Examples. For a 304 with no error stream, today the result is "Unable to fetch <url>. Failed with 304\n", and after the fix it is exactly the same, which is what the not-modified test expects. For a connection whose getResponseCode throws an IOException with a null message, today getError returns null, which means success. Afterwards it returns "Unable to fetch <url>. java.io.IOException" and logs the exception once. For a reply whose status line cannot be parsed, today the text is "... Failed with -1\n". Afterwards it is "... Failed without a valid HTTP status\n", still followed by the error body if there is one.

Tests should pin these down. A 2xx such as 204 must still give null. A 304 with no body must give the exact current string. A stubbed connection that throws new IOException() from getResponseCode must give a non-null string containing the URL and the exception class name. One that throws with a message must give exactly that message. A connection returning -1 must give the new wording. One more case covers an error stream whose readLine throws a message-less IOException, which must also give a non-null result. Some callers probably print the result or compare it against null, and both keep working.

@@ -22,23 +22,33 @@
     }
 
     public final String getError() {
-        boolean ok;
+        int responseCode;
+        IOException codeFailure = null;
         try {
-            int responseCode = connection.getResponseCode();
-            // Integer division picks the class, e.g. 204 gives 2 and null, while 304 gives 3 and a
-            // message; a failure to read the code counts as an error.
-            ok = responseCode / 100 == 2;
-        } catch (IOException ignored) {
-            ok = false;
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            responseCode = -1;
+            codeFailure = e;
         }
-        if (ok) {
+        // Integer division picks the class, e.g. 204 gives 2 and null, while 304 gives 3 and a
+        // message; a failure to read the code counts as an error.
+        if (responseCode / 100 == 2) {
             return null;
+        }
+        if (codeFailure != null) {
+            Logger.logError("get error failed ", codeFailure);
+            return describeFailure(codeFailure);
         }
         try {
             StringBuilder err = new StringBuilder();
-            // Reading the code again may throw again, in which case the outer catch logs it and
-            // returns the exception's message.
-            err.append("Unable to fetch ").append(connection.getURL()).append(". Failed with ").append(connection.getResponseCode()).append("\n");
+            // The code read above is reused so the message matches the decision that it failed.
+            err.append("Unable to fetch ").append(connection.getURL()).append(". ");
+            if (responseCode == -1) {
+                // getResponseCode returns -1 when the reply has no parsable status line.
+                err.append("Failed without a valid HTTP status").append("\n");
+            } else {
+                err.append("Failed with ").append(responseCode).append("\n");
+            }
             InputStream errorStream = connection.getErrorStream();
             // A reply with no body (a redirect, not modified, an empty error) has no error stream.
             if (errorStream == null) {
@@ -62,8 +72,17 @@
             }
         } catch (IOException e) {
             Logger.logError("get error failed ", e);
-            return e.getMessage();
+            return describeFailure(e);
         }
+    }
+
+    // Never returns null or an empty text: callers read null from getError as success.
+    private String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "Unable to fetch " + connection.getURL() + ". " + e.getClass().getName();
     }
 
     @Override
